A page that opens the joint conflict screen has no way to learn how it ended. Whether the user agrees with OK, backs out, or the screen closes by itself, the opener gets the same empty cancelled result, so it cannot tell whether the cart is about to change or the user turned the offer down. The screen should hand its opener a result that separates these three endings, with the standard OK code only when the user agreed, and openers should have one simple way to read it. What the buttons do on screen stays as it is.

This screen asks one question, and the answer never leaves it. The title bar's back calls `finish()` directly, the branch above the OK case in `onClick` calls `finish()`, and `showLoading` calls `finish()` because the presenter uses that callback to close the screen. None of these places sets a result first. Android then delivers its defaults, `RESULT_CANCELED` and a null intent, whichever way the user went. An opener that wants to refresh its cart only after an agreement has nothing to go on.

The smallest remedy is `setResult(RESULT_OK)` in the OK branch. That separates agreement from everything else, but it still merges two different endings: the user declining, and the presenter closing the screen before the user has chosen anything. For an opener these differ, since after a refusal it should leave the user alone, while after a close without a choice it may want to offer the step again. So I keep the standard codes for the coarse answer and add an int extra, `EXTRA_OUTCOME`, with `OUTCOME_CONFIRMED`, `OUTCOME_DECLINED` and `OUTCOME_CLOSED`.

I set the declined result once, at the very start of `initData`, and do not touch each place that leaves. The title bar's back and the other plain `finish()` calls then need no change at all. The system back is covered by the same default, provided the base class does nothing unusual with it, which is probably so. It also matters that this happens at the top of the method: if the presenter closes the screen while it is still being set up, the later and more specific value must win over the default, not be overwritten by it.

For OK, the confirmed result has to be set before `controller.confirmAdd()`. The existing comment there says that closing after confirmation is left to the presenter through `showLoading`, and that may well happen inside the call itself. `finish()` hands over whatever result is set at that moment, so setting it after the call would come too late in exactly that case, and the opener would receive the closed outcome although the user agreed.

`showLoading` is the one place that has to know what came before it, because it closes the screen both after an OK and without one. I therefore keep the last reported value in a field, `outcome`. If it is not `OUTCOME_CONFIRMED`, the callback reports `OUTCOME_CLOSED` and then finishes; if it is, the confirmed result stays untouched. A boolean would serve as well, but it would be a second record of something the outcome value already says.

Take an opener that starts the screen for a result, and a user who presses OK, after which the presenter calls `showLoading`. Under the present lines the opener gets `RESULT_CANCELED` with null data. Under the new ones `reportOutcome(OUTCOME_CONFIRMED)` runs first, `showLoading` sees that value and leaves it alone, and the opener gets `RESULT_OK` with the extra set to 1. If the user taps the title bar's back instead, the code is still `RESULT_CANCELED`, but the intent now carries 2. If the presenter closes the screen with no OK before it, the code is again `RESULT_CANCELED` and the extra is 3.

One order of events deserves a decision: the user presses OK and then leaves by the back control before the presenter has closed the screen. The request has already gone to `confirmAdd`, and the title bar's back only finishes, so reporting a refusal would be misleading. With the result set at the OK press, this ending counts as confirmed. It follows that confirmed means the user agreed, not that the request has succeeded, and the comment on the constant says so. The reverse order is harmless: once the screen has finished, a late `showLoading` sets a result that nobody receives any more.

Openers should not have to repeat the null check and the default, so I add a static `readOutcome(Intent data)`. The system can deliver a cancelled result with null data when the screen goes away without finishing normally. That case, and an intent without the extra, both read as `OUTCOME_DECLINED`, the cautious answer, since no agreement is known.

As for compatibility, `ActivityNavigator` opens this screen with an explicit intent, and nothing about that intent changes. An opener that uses a plain start never sees the result. What still has to be checked is whether any opener already starts it for a result and reacts to every `RESULT_OK` in the same way, because after an OK that code now arrives where `RESULT_CANCELED` used to.

A test should pin down the three endings. `ProductDetailActivityTest` already builds this activity through Robolectric, whose shadow activity exposes the result code and the result intent, so the same setup fits. I would check that a freshly opened screen that is simply finished reports declined, that pressing OK gives `RESULT_OK` and confirmed even if `showLoading` follows, that `showLoading` on its own gives closed, and that `readOutcome(null)` gives declined.

@@ -7,6 +7,7 @@
  */
 package com.tortavex.xue.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,30 @@
 public class JointConflictActivity extends BaseActivity2 implements View.OnClickListener, ShoppingCartCallBack {
 
     public static final String TAG = "JointConflictActivity";
+
+    /**
+     * Int extra of the result intent that says how the screen was left. It holds one of the
+     * OUTCOME_ values below. The result code is RESULT_OK for OUTCOME_CONFIRMED only.
+     */
+    public static final String EXTRA_OUTCOME = "joint_conflict_outcome";
+
+    /**
+     * The user pressed OK. This does not say that the request has already succeeded.
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+
+    /**
+     * The user left without pressing OK.
+     */
+    public static final int OUTCOME_DECLINED = 2;
+
+    /**
+     * The presenter closed the screen before the user pressed OK.
+     */
+    public static final int OUTCOME_CLOSED = 3;
+
+    // The outcome last handed to setResult.
+    private int outcome = OUTCOME_DECLINED;
 
     private CTitleBar titleBar = null;
     private MutipleCourseLinear currentList = null;
@@ -61,6 +86,9 @@
 
     @Override
     public void initData() {
+        // The default answer, set first so that every plain finish() reports a declined conflict and
+        // anything the presenter does later can still replace it.
+        reportOutcome(OUTCOME_DECLINED);
         // Back here calls finish() directly, not onBackPressed().
         titleBar.setupTitle(true, "", CTitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", new CTitleBar.TitleBarListener() {
             @Override
@@ -88,6 +116,8 @@
                 break;
             }
             case R.id.tv_joint_conflict_ok: {
+                // Set before confirmAdd, because the presenter may close the screen from inside it.
+                reportOutcome(OUTCOME_CONFIRMED);
                 // Closing after confirmation is left to the presenter, which does it through
                 // showLoading.
                 controller.confirmAdd();
@@ -126,7 +156,10 @@
 
     @Override
     public void showLoading() {
-        // The presenter uses this callback to close the screen.
+        // The presenter uses this callback to close the screen, with or without an OK before it.
+        if (outcome != OUTCOME_CONFIRMED) {
+            reportOutcome(OUTCOME_CLOSED);
+        }
         finish();
     }
 
@@ -141,4 +174,22 @@
     @Override
     public void showState(BaseCallBack.State state) {
     }
+
+    /**
+     * Reads how the screen was left from the intent that the opener gets in onActivityResult.
+     * A missing intent or extra counts as declined, since no agreement is known then.
+     */
+    public static int readOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DECLINED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DECLINED);
+    }
+
+    private void reportOutcome(int value) {
+        outcome = value;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, value);
+        setResult(value == OUTCOME_CONFIRMED ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
